A remote config that leaves out any of `node_connecting`, `img_path`, `cartoon_convert_url` or `app_secret` is only half applied today, and none of its values are stored. Let these keys be optional, so that a config can deliver just some of them. Delivered values should take effect and be stored, while omitted ones keep their current value and stored row. `custom_ads_url` should behave as it does with a complete config.

`handleFetchResult` reads four keys with `getString`, which throws `JSONException` when a key is missing. Each read assigns its shared variable straight away, while every `insertData` call comes after all the reads. One missing key therefore leaves the variables before it updated, the ones after it untouched, and no rows written. `custom_ads_url` already escapes this because it is guarded by `has`, so it makes sense to extend that tolerance to the other four.

Take a config with `node_connecting` "a", `img_path` "b" and `app_secret` "d", but no `cartoon_convert_url`. At present `NODE_CONNECTING` becomes "a" and `IMG_PATH` becomes "b", then the third read throws. `APP_SECRET` keeps its old value although the config supplies a new one, and nothing is stored. With optional reads, all three delivered values are assigned and their three rows are written, while `CARTOON_CONVERT_URL` and its row are left alone. A config with all four keys gives the same variables and rows as before.

The shortest solution would be `optString` with the current variable as the fallback, leaving the inserts unconditional. I decide against it because an omitted key would then rewrite its row with whatever the variable holds at that moment. That is probably a built-in default if the process has just started, and it could replace a good value saved by an earlier config. Reading each key into a nullable local lets the same presence check control both the assignment and the insert. I also keep all assignments ahead of all inserts, so a failure while writing a row still cannot stop a later variable from being updated.

`custom_ads_url` needs some care. Its row is written even when the key is absent, using the current `CUSTOM_ADS_URL`, and I leave that rule alone because a complete config relies on it today. The consequence is that a config lacking one of the four keys now reaches that insert too, where the exception used to skip it. Even an empty object `{}` writes this one row and no other. An empty or malformed string still fails in the `JSONObject` constructor, lands in the existing catch and stores nothing. The presence check uses `has`, as the existing one does, so a key that is present with an explicit null is still treated as delivered.

The header comment says the SKU request uses the fresh `NODE_CONNECTING` only when parsing got past that key. Parsing can now pass an absent key, so that sentence has to speak of the config containing it. `SplashActivity` queues `RemoteConfigJob()` without arguments, and that call is unaffected. Tests should pin down the three-key config above, checking both variables and rows, a complete config, `{}`, and an unparsable string. The three-key case should start with an existing `cartoon_convert_url` row and confirm that it survives.

@@ -4,8 +4,8 @@
  * follow-up jobs and requests SKU data from the server. onRun only starts the fetch, and the rest
  * of the work runs later in the completion listener through handleFetchResult. Its finally block
  * means the follow-up jobs and the SKU request start whether parsing succeeded or failed.
- * getSkuData reads NODE_CONNECTING, so it uses the freshly fetched value only when parsing got
- * past that key.
+ * getSkuData reads NODE_CONNECTING, so it uses the freshly fetched value only when the config
+ * parsed and contains that key.
  */
 package com.bridazo.gardenphoto.job
 
@@ -81,6 +81,13 @@
 
     companion object {
 
+        /**
+         * Returns the value stored under key, or null when the config does not contain that key.
+         */
+        private fun readOptionalString(jsonObject: JSONObject, key: String): String? {
+            return if (jsonObject.has(key)) jsonObject.getString(key) else null
+        }
+
         private fun handleFetchResult(
             mFirebaseRemoteConfig: FirebaseRemoteConfig,
             job: RemoteConfigJob,
@@ -89,22 +96,24 @@
             val configJson = mFirebaseRemoteConfig.getString(CONFIG_TAG)
             try {
                 val jsonObject = JSONObject(configJson)
-                // getString throws JSONException on a missing key, so all four of these keys are
-                // required. If a later key is missing, the earlier variables are already updated
-                // but every insertData call is skipped. custom_ads_url is optional: when it is
-                // absent, CUSTOM_ADS_URL keeps its prior value, and that value is still stored
-                // below.
-                NODE_CONNECTING = jsonObject.getString("node_connecting")
-                IMG_PATH = jsonObject.getString("img_path")
-                CARTOON_CONVERT_URL = jsonObject.getString("cartoon_convert_url")
-                APP_SECRET = jsonObject.getString("app_secret")
+                // Every key is optional. When one of these four is absent, its variable and its
+                // stored row both stay as they are. When custom_ads_url is absent, CUSTOM_ADS_URL
+                // keeps its prior value too, but that value is still stored below.
+                val nodeConnecting = readOptionalString(jsonObject, "node_connecting")
+                val imgPath = readOptionalString(jsonObject, "img_path")
+                val cartoonConvertUrl = readOptionalString(jsonObject, "cartoon_convert_url")
+                val appSecret = readOptionalString(jsonObject, "app_secret")
+                nodeConnecting?.let { NODE_CONNECTING = it }
+                imgPath?.let { IMG_PATH = it }
+                cartoonConvertUrl?.let { CARTOON_CONVERT_URL = it }
+                appSecret?.let { APP_SECRET = it }
                 if (jsonObject.has("custom_ads_url")) {
                     CUSTOM_ADS_URL = jsonObject.getString("custom_ads_url")
                 }
-                job.insertData(FIELD_NODE_CONNECTING, NODE_CONNECTING)
-                job.insertData(FIELD_IMG_PATH, IMG_PATH)
-                job.insertData(FIELD_CARTOON_CONVERT_URL, CARTOON_CONVERT_URL)
-                job.insertData(FIELD_APP_SECRET, APP_SECRET)
+                nodeConnecting?.let { job.insertData(FIELD_NODE_CONNECTING, it) }
+                imgPath?.let { job.insertData(FIELD_IMG_PATH, it) }
+                cartoonConvertUrl?.let { job.insertData(FIELD_CARTOON_CONVERT_URL, it) }
+                appSecret?.let { job.insertData(FIELD_APP_SECRET, it) }
                 job.insertData(FIELD_CUSTOM_AD_PATH, CUSTOM_ADS_URL)
             } catch (e: JSONException) {
                 e.printStackTrace()
